The first-track onboarding screen is meant to keep its presenter when the activity is recreated, for example on rotation. The comment on the delegate field says so, but the delegate only ever hears about creation and destruction. It never gets the chance to write into the saved state, so every recreation most likely builds a fresh presenter and leaves the old one behind. The screen should reuse the same presenter across a configuration change, the way the rest of onboarding intends, and the delegate should receive every lifecycle callback it expects.

Right now the activity owns an ActivityMvpDelegateImpl built with keepPresenterInstance set to true. It forwards exactly two callbacks to it. mvpDelegate.onCreate runs inside onCreate, and mvpDelegate.onDestroy runs inside onDestroy. The activity acts as its own MvpDelegateCallback, so the delegate asks it for a presenter through createPresenter and hands the result back through setPresenter. The comment on createPresenter says the delegate calls it only when it has no retained presenter to reuse.

Retention in Mosby depends on a round trip through the instance state. As far as I know the library, the delegate writes a view id into the outgoing bundle in its own onSaveInstanceState. On the next onCreate it reads that id back to look up the retained presenter. That write never happens here, because nothing calls mvpDelegate.onSaveInstanceState. On a recreation the bundle is non-null but carries no id. The delegate then falls back to creating a new view id and calling createPresenter again. The onDestroy half still retains the old presenter on a configuration change. So the old presenter is probably parked in the presenter cache with an id nobody will ever ask for, until the activity finally finishes. The promise in the field comment is not kept, and the class header says the delegate "creates or restores" the presenter, which today only ever means creates.

Take a rotation as the concrete case. Today onCreate runs with a non-null savedInstanceState that lacks the delegate's key. mvpDelegate.onCreate calls createPresenter, so component.getFirstTrackPresenter() produces a second instance, and setPresenter stores that new object in presenter. After the change the bundle holds the id written during onSaveInstanceState. The delegate finds the retained instance and calls setPresenter with the very same object the first activity used. createPresenter is not called. A fresh start with a null savedInstanceState behaves identically before and after: createPresenter runs once and the two guarded presenter calls run.

The smallest change would add onSaveInstanceState alone, since that is the callback that carries the id. I prefer to forward the whole set the delegate interface declares: onPostCreate, onContentChanged, onStart, onResume, onPause, onStop, onRestart and onSaveInstanceState. In the library version this code probably uses, several of these are no-ops. But the delegate is written against the assumption that it sees all of them, and Mosby's own MvpActivity forwards every one. If a later library version moves the view attach and detach into onStart and onStop, a half-wired delegate would silently stop attaching the view. Forwarding everything now keeps this activity correct without anyone having to remember that.

Ordering follows MvpActivity. Each override calls super first and then the delegate. I declare them public, the way onCreate and onDestroy already are in this file. Widening from the framework's protected methods is always legal. BaseActivity probably does not narrow any of them, but public stays safe even if it declares some of them public itself. onContentChanged fires from inside setContentView, which already runs after mvpDelegate.onCreate in onCreate. The delegate therefore has its presenter by the time that callback arrives. No new imports are needed, because Bundle and the delegate type are already imported.

The existing onCreate logic stays as it is and still reads correctly with a retained presenter. The block that calls updateLockScreenEnabledValue and setShowPurchasePopupAfterFirstTrack is guarded by savedInstanceState == null, so it runs once per fresh start. With retention working, whatever the presenter holds from those calls now survives the rotation along with it. The addWidgetToHome call is guarded the same way, so a rotation still does not ask for the widget a second time. The unguarded prefs.setFirstGoalOnboardedStatus(true) and checkOverlayPermission() calls keep running on every creation, as their comment says.

Process death is the edge case to keep in mind. The bundle then contains the delegate's id, but the presenter cache is empty in the new process. The delegate misses the lookup and calls createPresenter, which is exactly the case the createPresenter comment should describe. I am rewording that comment so it names fresh starts and restores after the process was killed, rather than the vaguer "no retained presenter".

When the user leaves the screen for good, the activity is finishing and not changing configuration. The delegate's onDestroy should then destroy the presenter rather than retain it, so finishing onboarding leaks nothing. Both launchers of this screen start it with a plain intent and no extras, and nothing in the change reads the intent. Those launches keep behaving exactly as now.

The comments have to follow the code. The file header gets a sentence saying the delegate receives every lifecycle callback, including the saved state, so a recreation reuses the presenter. The field comment keeps its reference to OnBoardingActivity and adds that the retention depends on the forwarded callbacks below. A short comment on onSaveInstanceState says why that one matters most.

A test should pin down identity across a configuration change. In an instrumented test using ActivityScenario, capture the presenter field, recreate the activity, and assert the new instance's presenter is the same object. The same test can count calls to the component's presenter factory and expect one across the rotation. A second case finishes the activity and checks that the presenter was destroyed and not retained. A third confirms that addWidgetToHome is requested once on a fresh start with the lock screen disabled and not again after the recreation.

@@ -3,7 +3,8 @@
  * presenter through this activity's callbacks. On a fresh start the presenter stores the
  * lock-screen and purchase-popup settings. The first goal is then marked as onboarded and the
  * overlay permission is checked. The presenter is asked to add the home-screen widget only when
- * the lock screen is off.
+ * the lock screen is off. Every lifecycle callback, saving the instance state included, is
+ * forwarded to the delegate, so a recreated activity gets back the presenter it had before.
  */
 package com.garvetec.optime.presentation.onboarding.firsttrack;
 
@@ -26,7 +27,8 @@
 
     public OnBoardingComponent component;
     public FirstTrackContract.Presenter presenter;
-    // Keeps the presenter across configuration changes, as OnBoardingActivity does.
+    // Keeps the presenter across configuration changes, as OnBoardingActivity does. This relies on
+    // the lifecycle callbacks below reaching the delegate, onSaveInstanceState in particular.
     public ActivityMvpDelegateImpl<FirstTrackContract.View, FirstTrackContract.Presenter> mvpDelegate =
             new ActivityMvpDelegateImpl<>(this, this, true);
 
@@ -55,11 +57,61 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mvpDelegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        mvpDelegate.onContentChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands teardown to the delegate, which detaches this view and keeps the presenter across
         // a configuration change.
         mvpDelegate.onDestroy();
+    }
+
+    // The remaining lifecycle callbacks reach the delegate too, in the order Mosby's MvpActivity uses.
+    @Override
+    public void onStart() {
+        super.onStart();
+        mvpDelegate.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mvpDelegate.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mvpDelegate.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mvpDelegate.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        mvpDelegate.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the delegate's view id; without it a recreated activity would get a new presenter.
+        mvpDelegate.onSaveInstanceState(outState);
     }
 
     @Override
@@ -74,7 +126,8 @@
 
     @Override
     public FirstTrackContract.Presenter createPresenter() {
-        // The delegate calls this only when it has no retained presenter to reuse.
+        // The delegate calls this only when it has no retained presenter to reuse: on a fresh start,
+        // or when the activity is restored after its process was killed.
         return component.getFirstTrackPresenter();
     }
 
